A wrapped business object changes silently. Its type definition can be replaced, and mapping connections can be added, removed or swapped as a whole list, yet code that displays the object has no way to learn of it and must re-read everything after each operation. Let interested code subscribe to the object and be told what changed: the definition, the connections starting there, or the connections ending there. Calls that change nothing, such as adding a connection already present or removing an absent one, must stay quiet. Existing callers must get the same results as today.

The class is a small mutable model. It holds a complex type definition and two connection lists, and every one of them can be changed after construction. The setters assign a field and return, the add methods append to a list, and the remove methods take an entry out. None of these tells anyone that something happened.

That is awkward for a model that sits behind an editor. MappingWrappedBOEditPart works with this type, and several helpers read its definition and names. Whoever wants to keep a view in step today has to know every place that might touch the model and refresh after each call, or refresh everything to be safe. The cause is simply that the model keeps the knowledge of the change to itself, although it is the one object that always has it.

The add method already makes a useful distinction and then drops it. It checks whether the connection is present by equals and appends only when it is not, but it returns void, so a caller cannot tell the two outcomes apart. The remove method does the same with the boolean that List.remove hands back. The information I need is therefore already computed in these methods, and I only have to pass it on.

One alternative is to return a boolean from the add and remove methods. That informs the immediate caller only, while the party that usually cares is a different object holding the same model. It would also change the compiled signature of methods other files may rely on. I prefer notification, with the existing signatures untouched.

For the mechanism I choose PropertyChangeSupport from java.beans rather than a listener interface of my own. It is in the standard library, needs no new type in the project, and carries exactly what is needed: a property name, an old value and a new value. Three public constants name the properties, one for the definition and one for each direction of connection, so a listener can refresh only the part affected.

The shape of the connection events needs a decision. For a single addition I send null as the old value and the connection as the new value; for a removal it is the other way round. For a whole replacement both values are lists. Sending lists every time would mean copying the old list on each addition, and it would make the listener work out the difference that this class already knows. I describe the three shapes in the comment on the source constant, and the target constant refers to it.

Take a fresh object and one connection A, and call addSourceConnection with A twice. Under the present lines the list ends with one entry and nobody hears anything. Under the new lines the list still ends with one entry, and a listener gets one event named sourceConnections with old value null and new value A. The second call fails the contains check and sends nothing. Removing A twice behaves in the same spirit: the first call sends an event with A as the old value and null as the new one, and the second finds nothing to remove and is silent.

Replacement is where null matters. The comment on setSourceConnections says that null is allowed and that the next getter then creates an empty list. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so handing it the raw fields would announce a change when null replaces null. A small protected helper substitutes an empty list for null on both sides before firing. Passing null to an object that has never had a connection is then quiet, because two empty lists are equal, while replacing a list holding A with null sends an event whose new value is an empty list. The field itself still becomes null, so the lazy creation described in that comment is not disturbed.

The equality rule has a consequence for lists that I accept. Replacing a list holding A with a different list object holding an equal A stores the new object but sends no event, since the connections are the same as far as equals is concerned. Replacing it with a list holding A and B sends one event with both lists. That matches how the add method already judges sameness.

There is one gap I cannot close from here without breaking a promise. The setter keeps the caller's own list, so a change made directly to that list is seen by both sides but never passes through this class. Handing the same list back through the setter does not help either, because old and new are then one object and compare equal. Copying the list, or wrapping it, would close the gap but would change the sharing that the comment promises. I leave the sharing alone and state the limit in the setter's comment, so that nobody relies on an event that does not come.

The definition setter gets its own guard. There I compare the old and new references directly and fire only when they differ, which also covers null replacing null, a case PropertyChangeSupport would otherwise announce. A listener on this property should treat it as a change of the displayed name as well, because the wrapped name is derived from the definition, and MappingReferenceUtils and other helpers work from both. The constructor still assigns the field directly and sends nothing, which is right, as nobody can be subscribed at that point.

Each event goes out after the state has changed, so a listener that reads the model back sees the new contents. A listener that throws will let its exception pass through the add or set call, with the model already changed; this is the usual contract of PropertyChangeSupport and I see no reason to differ. A removal event carries the connection the caller passed in, which equals the one taken out of the list but need not be the same instance if MappingType defines its own equals, and that probably still has to be checked.

For callers that never subscribe, the outcome is what it is today: the same list contents, the same order and the same void signatures. BGType builds the object with a definition and itself, and that constructor is unaffected. The added costs are one support object per model and, on a whole replacement, a comparison of two lists. Since replacing a list is probably far rarer than reading one, I do not think that deserves a shortcut for the case without listeners.

A test should register a recording listener and pin down the quiet cases as firmly as the loud ones: a duplicate addition, the removal of an absent connection, null over null, an equal list, and the definition already held. It should check the property name and both values for an addition, a removal and a replacement in each direction, since mixing up source and target is the easiest mistake in two near-identical halves. It should also read the model from inside the listener to confirm that the change is already in place, and confirm that an unsubscribed listener hears nothing more.

@@ -3,13 +3,17 @@
  * with the enclosing BGType and tracking the mapping connections that start or end at it.
  * Direction and reference names are taken from the enclosing BGType, so wrapperBg must be non-null
  * for those calls. The two connection lists are created on first access, can be replaced whole
- * through their setters, and the add methods keep them free of duplicates.
+ * through their setters, and the add methods keep them free of duplicates. Property change
+ * listeners are told when the definition or either connection list is changed through this class.
  */
 package com.ibm.wbit.bomap.ui.editparts;
 
 import com.ibm.wbit.model.utils.xsd.XSDUtils;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.xsd.XSDComplexTypeDefinition;
@@ -23,6 +27,26 @@
                                           + "Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure "  //$NON-NLS-1$
                                           + "restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
    
+   /**
+    * Property name of the event sent when the complex type definition is replaced. The old and
+    * new values are the definitions.
+    */
+   public final static String PROPERTY_DEFINITION = "complexTypeDefinition"; //$NON-NLS-1$
+
+   /**
+    * Property name of the events sent when the connections starting here change. An added
+    * connection comes as the new value with a null old value, a removed one as the old value with
+    * a null new value. When the whole list is replaced, both values are lists.
+    */
+   public final static String PROPERTY_SOURCE_CONNECTIONS = "sourceConnections"; //$NON-NLS-1$
+
+   /**
+    * Like PROPERTY_SOURCE_CONNECTIONS, but for the connections ending here.
+    */
+   public final static String PROPERTY_TARGET_CONNECTIONS = "targetConnections"; //$NON-NLS-1$
+
+   private final PropertyChangeSupport fChangeSupport = new PropertyChangeSupport(this);
+
    protected XSDComplexTypeDefinition fBODefinition;
    protected BGType fParentBGType;
    protected List fSourceConnections = null;
@@ -48,9 +72,17 @@
    }
 
 
+   /**
+    * Changing the definition also changes what getWrappedBOName returns. Listeners are told
+    * through PROPERTY_DEFINITION, unless the definition is the one already held.
+    */
    public void setComplexTypeDefinition(XSDComplexTypeDefinition def)
    {
+      XSDComplexTypeDefinition oldDef = fBODefinition;
       fBODefinition = def;
+
+      if (oldDef != def)
+         fChangeSupport.firePropertyChange(PROPERTY_DEFINITION, oldDef, def);
    }
 
 
@@ -86,17 +118,25 @@
 
    /**
     * Keeps the caller's list itself, so later changes on either side are seen by both. Passing
-    * null makes the next getter create a new empty list.
+    * null makes the next getter create a new empty list. Listeners are told when the new list
+    * differs from the old one by equals. They are not told of changes made directly to the list.
     */
    public void setSourceConnections(List connections)
    {
+      List oldConnections = fSourceConnections;
       fSourceConnections = connections;
-   }
-
-
+      fireConnectionsReplaced(PROPERTY_SOURCE_CONNECTIONS, oldConnections, connections);
+   }
+
+
+   /**
+    * Treats the list and the listeners in the same way as setSourceConnections.
+    */
    public void setTargetConnections(List connections)
    {
+      List oldConnections = fTargetConnections;
       fTargetConnections = connections;
+      fireConnectionsReplaced(PROPERTY_TARGET_CONNECTIONS, oldConnections, connections);
    }
 
 
@@ -142,27 +182,68 @@
       // Skips a connection already present by equals, so adding the same one twice leaves one
       // entry.
       if (!getSourceConnections().contains(conn))
+      {
          getSourceConnections().add(conn);
+         fChangeSupport.firePropertyChange(PROPERTY_SOURCE_CONNECTIONS, null, conn);
+      }
    }
 
 
    public void addTargetConnection(MappingType conn)
    {
       if (!getTargetConnections().contains(conn))
+      {
          getTargetConnections().add(conn);
+         fChangeSupport.firePropertyChange(PROPERTY_TARGET_CONNECTIONS, null, conn);
+      }
    }
 
 
    public void removeSourceConnection(MappingType conn)
    {
-      // Removing a connection that is not in the list changes nothing.
-      getSourceConnections().remove(conn);
+      // Removing a connection that is not in the list changes nothing, so no event is sent then.
+      if (getSourceConnections().remove(conn))
+         fChangeSupport.firePropertyChange(PROPERTY_SOURCE_CONNECTIONS, conn, null);
    }
 
 
    public void removeTargetConnection(MappingType conn)
    {
-      getTargetConnections().remove(conn);
+      if (getTargetConnections().remove(conn))
+         fChangeSupport.firePropertyChange(PROPERTY_TARGET_CONNECTIONS, conn, null);
+   }
+
+
+   /**
+    * Registers a listener for all properties of this object. Events are sent after the change has
+    * been made, so the listener can read the new state from this object.
+    */
+   public void addPropertyChangeListener(PropertyChangeListener listener)
+   {
+      fChangeSupport.addPropertyChangeListener(listener);
+   }
+
+
+   /**
+    * Removing a listener that is not registered changes nothing.
+    */
+   public void removePropertyChangeListener(PropertyChangeListener listener)
+   {
+      fChangeSupport.removePropertyChangeListener(listener);
+   }
+
+
+   /**
+    * Tells the listeners that a whole connection list was replaced. No event is sent when both
+    * lists are equal.
+    */
+   protected void fireConnectionsReplaced(String property, List oldConnections, List newConnections)
+   {
+      // The getters turn a missing list into an empty one, so null counts as empty here too.
+      List oldValue = oldConnections != null ? oldConnections : Collections.EMPTY_LIST;
+      List newValue = newConnections != null ? newConnections : Collections.EMPTY_LIST;
+
+      fChangeSupport.firePropertyChange(property, oldValue, newValue);
    }
 
 }
